The speed controller tests check that requests for 9 and 51 blocks per second are dropped as out of range, and that 30, 32 and 35 are accepted. Nothing checks the two ends of the allowed range themselves. If the server's range check moved by one, for example from inclusive to exclusive, every current test would still pass while players lost the lowest and highest settings. The suite should show that the smallest and largest allowed maxima are saved and synced. It should also show that values one step outside still change nothing once the cooldown has passed.

The second test sends 30, 9 and 51 in a loop and expects all three to be dropped. The 30 fails because the item is not yet held, and 9 and 51 fail because they are out of range. It then sends 30 with the item held, checks that 31 is refused inside the cooldown, and checks that 32 gets through after 20 ticks. The third test accepts 30 and 35. Every accepted value therefore lies well inside the range. The rejected values 9 and 51 sit just outside it, and the comment calls them "both out of range", so the allowed range is probably 10 to 50 inclusive.

This leaves a real gap. A server check written as `speed > 10 && speed < 50` instead of `speed >= 10 && speed <= 50` would still drop 9 and 51 and still accept 30, 32 and 35. No assertion would notice that a player can no longer pick 10 or 50. Those boundary values are exactly what the item's screen buttons probably step toward, so losing them would be a visible regression.

I want one new test that uses the server request path directly, the same way the second and third tests do, rather than the screen. I only know the "+5" and "Apply" labels on the screen, and I don't know whether the screen clamps its own value. Sending `SetSpeedLimitPayload` through `ClientPlayNetworking.send` tests the server's range check and nothing else, which is the thing I want to pin down.

The test joins a player with the `{}` config, records how many syncs the join already produced, and puts the speed controller in the main hand. It sends 10 and checks all three observation points the file uses: `savedMaximum()` reads 10.0 from disk, `ClientSpeedState.maximum()` is 10, and the player's sync list has gained a `SpeedLimitSyncPayload(10)`. The 10 starts a cooldown, and the second test shows that cooldown lasts 20 ticks, since 31 is refused after 19 and 32 accepted after the 20th. So the new test ticks 20 times before sending 50 and then expects 50.0 on disk and 50 on the client. The sync list is checked as an exact sublist of 10 followed by 50, mirroring how the second test checks 30 followed by 32.

Running the test against the present server code should give these values. Sending 10 with the item held in a fresh game changes the file from `{}` to one where `maxSpeedBlocksPerSecond` is 10.0, and adds one sync. After 20 ticks, sending 50 rewrites it to 50.0 and adds a second sync. Against a server with an exclusive check, the first `savedMaximum()` call would fail outright. The key would still be absent from `{}`, and the helper's own comment says it fails in that case. That is a clear failure rather than a silent one.

I also want the complementary half in the same setting. In the existing test, 9 and 51 are rejected while the off hand holds the item, in a loop that also covers the missing-item case. Here, after another 20 ticks so the cooldown from 50 cannot be the reason for a drop, I send 9 and 51 with the main hand holding the item. The saved value must still be 50.0, and the sync count must still be the starting count plus two. This separates "out of range" from "too soon", which the current test cannot fully do. There the 9 and 51 arrive before any request has been accepted, so the cooldown cannot be the reason, but neither is the range shown against a game that had already saved a value. The second test also shows that dropped requests do not start a cooldown, since 30 is accepted right after 51 is dropped. So sending 9 and 51 back to back is safe: each is judged only on range.

The new test ticks the server 20 times in two places, and the second test already loops 19 times over `game.server.tickServer()`. Rather than write the same loop three times, I add a small private static `tick(TestGame game, int ticks)` helper next to `syncs` and use it in both tests. In the second test, the 19-tick loop becomes `tick(game, 19)`, and the single extra `game.server.tickServer()` stays as it is. Its comment about "19 ticks" and "one more tick, 20 in all" remains true. The helper calls only what the file already calls.

The header comment says the server drops requests that "fall out of range". I extend it to say that the range's own ends are accepted, so the file's opening summary describes the new case too. It doesn't need to name numbers beyond what the test itself shows.

Nothing existing is loosened. No assertion in the first or third tests changes, and the second test keeps every check it has, only with the loop expressed through the helper. The new test builds its own `TestGame`, so its saved file and client state do not leak into the other tests any more than they already do between them.

One thing to keep in mind is that the boundaries are inferred from the comment and from 9 and 51 being rejected. If the server's intended range were different, for instance 10 to 50 with the upper end exclusive, the test would fail. That is the point: it turns the implicit range into an explicit, checked contract.

@@ -1,7 +1,8 @@
 /*
  * Exercises the speed controller item end to end. Using it opens the client screen, whose Apply
  * button saves a new maximum to the config file and syncs it to every player. The server drops
- * SetSpeedLimitPayload requests that lack the item, fall out of range or come too soon. Results
+ * SetSpeedLimitPayload requests that lack the item, fall out of range or come too soon, while the
+ * range's own ends are accepted. Results
  * are read from three places: the saved JSON on disk, the payloads recorded on each player's
  * connection, and the client's ClientSpeedState.
  */
@@ -42,6 +43,13 @@
 
     private static List<Object> syncs(ServerPlayer player) {
         return player.connection.sent.stream().filter(SpeedLimitSyncPayload.class::isInstance).map(Object.class::cast).toList();
+    }
+
+    /** Advances the server, for example past the cooldown that an accepted request starts. */
+    private static void tick(TestGame game, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            game.server.tickServer();
+        }
     }
 
     @Test
@@ -87,9 +95,7 @@
         assertEquals(synced, syncs(player).size());
 
         ClientPlayNetworking.send(new SetSpeedLimitPayload(30));
-        for (int i = 0; i < 19; i++) {
-            game.server.tickServer();
-        }
+        tick(game, 19);
         // After 19 ticks the cooldown from the accepted 30 still drops 31; one more tick, 20 in
         // all, lets 32 through.
         ClientPlayNetworking.send(new SetSpeedLimitPayload(31));
@@ -97,6 +103,34 @@
         game.server.tickServer();
         ClientPlayNetworking.send(new SetSpeedLimitPayload(32));
         assertEquals(List.of(new SpeedLimitSyncPayload(30), new SpeedLimitSyncPayload(32)), syncs(player).subList(synced, synced + 2));
+    }
+
+    @Test
+    void bothEndsOfTheRangeAreAcceptedAndOneStepOutsideIsNot() throws IOException {
+        TestGame game = new TestGame("{}");
+        ServerPlayer player = game.join();
+        int synced = syncs(player).size();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SPEED_CONTROLLER));
+
+        // 9 and 51 are out of range, so 10 and 50 are the last values allowed on each side; 20
+        // ticks between them let the cooldown from 10 run out.
+        ClientPlayNetworking.send(new SetSpeedLimitPayload(10));
+        assertEquals(10.0D, savedMaximum());
+        assertEquals(10, ClientSpeedState.maximum());
+        tick(game, 20);
+        ClientPlayNetworking.send(new SetSpeedLimitPayload(50));
+        assertEquals(50.0D, savedMaximum());
+        assertEquals(50, ClientSpeedState.maximum());
+        assertEquals(List.of(new SpeedLimitSyncPayload(10), new SpeedLimitSyncPayload(50)), syncs(player).subList(synced, synced + 2));
+
+        // With the cooldown from 50 over and the item held, 9 and 51 are dropped for range alone.
+        tick(game, 20);
+        for (int speed : List.of(9, 51)) {
+            ClientPlayNetworking.send(new SetSpeedLimitPayload(speed));
+        }
+        assertEquals(50.0D, savedMaximum());
+        assertEquals(50, ClientSpeedState.maximum());
+        assertEquals(synced + 2, syncs(player).size());
     }
 
     @Test
